When a multipart request's Content-Type quotes the boundary (boundary="abc") or has another parameter after it (boundary=abc; charset=UTF-8), parserRequest builds the wrong delimiter and loses the form fields and files. Only the boundary value itself should be used, as RFC 2046 allows both forms.

To find the part delimiter, parserRequest takes everything after "boundary=" in the content type and prefixes "--". That only works when the boundary is the last parameter and is unquoted, which is the form doMultipartPost sends. RFC 2046 also allows a quoted value, and some clients put further parameters after the boundary. In those cases the quotes or the "; charset=..." tail become part of strBound. No body line then equals it, so none of the parts is recognised. The caller probably gets an empty or incomplete map with no error.

I want a small private static helper that reads just the boundary value. The value ends at the next ';', surrounding whitespace is trimmed, and one pair of enclosing double quotes is removed. The call site then only adds "--". The helper could be inlined, but a named step keeps the already long parsing loop readable. ';' can safely end the value because boundary characters never include it, and a boundary may not end in a space, so trimming cannot cut a valid value. I keep the existing "+9" lookup unchanged, including when "boundary=" is missing. That input gave a delimiter that never matches before, and it still does, so callers see no new exception. iPos is still declared at the call site because the loop reuses it for the name= offset.

Examples. For "multipart/form-data; boundary=abc; charset=UTF-8", strBound is "--abc; charset=UTF-8" today and "--abc" afterwards. For "multipart/form-data; boundary=\"abc\"", it is "--\"abc\"" today and "--abc" afterwards. The fixed boundary that doMultipartPost sends has no quotes and nothing after it, so it yields the same delimiter as before. Bodies built that way still parse, with fileName giving "temp.dat".

Tests should cover three cases: a quoted boundary, a boundary followed by a charset parameter, and the unchanged unquoted case. Each should check that a text field and a file part come back from the same body. Non-multipart requests are not touched.

@@ -514,6 +514,20 @@
 	 * Fixed delimiter for bodies built by getHttpHeader; the file data must not contain it.
 	 */
 	private static final String boundary="{A25CE384-F1AD-4C2A-A644-BE32968CF651}";
+	/**
+	 * Reads the boundary parameter of a multipart content type: the value ends at the next ';'
+	 * and enclosing quotes are removed, so boundary="abc"; charset=UTF-8 gives abc.
+	 */
+	private static String parseBoundary(String strType){
+		String strBound=strType.substring(strType.indexOf("boundary=")+9);
+		int iEnd=strBound.indexOf(";");
+		if(iEnd>=0)
+			strBound=strBound.substring(0,iEnd);
+		strBound=strBound.trim();
+		if(strBound.length()>=2&&strBound.startsWith("\"")&&strBound.endsWith("\""))
+			strBound=strBound.substring(1,strBound.length()-1);
+		return strBound;
+	}
 	public static  Map<String,Object> parserRequest(HttpServletRequest request){
 
 		String strType=request.getContentType();
@@ -528,11 +542,10 @@
 				int iLen=255;
 
 				byte buf[]=new byte[iLen];
-				// Takes everything after "boundary=" (9 characters) and prefixes "--" to form the
-				// delimiter line.
-				int iPos=strType.indexOf("boundary=")+9;
-				String strBound=strType.substring(iPos);
-				strBound="--"+strBound;
+				// The boundary value, without quotes or following parameters, prefixed with "--"
+				// forms the delimiter line.
+				int iPos=0;
+				String strBound="--"+parseBoundary(strType);
 
 				ht=new LinkedHashMap<String,Object>();
 				String line=null;
